When a user opens a single question again from the review list, the question comes back exactly as it looked before it was answered: the blank is empty and nothing shows which option was picked. The stored answer is read from the model but never displayed. So the user has to remember the earlier choice before deciding whether to change it. In review mode, the sentence should appear with the earlier answer already in the blank, styled the same way as just after a drop. The option that was chosen should also stand out. Unanswered questions should look as they do today.

In review mode, `reviewScreen` takes the model at index `i`. It shows the question text with the "<@br>" markers turned into line breaks and fills in the option texts. It ends by copying `fillBlankModel.getUserAns()` into `userAnswer`, and nothing reads that value afterwards. The screen shows the raw question, the same as for a question never answered. The answer is known at this point, so this is a gap in the feature, not missing data.

The drop handler already builds a completed sentence. It takes `getQpart1()` and `getQpart2()` with "<@br>" replaced, joins them with a space on each side of the trimmed answer, and styles the result. Black covers everything, bold runs from the space before the answer to its end, and the underline covers the answer alone. The review screen should look the same, so the new display must use the same pieces and the same offsets. I will add a small helper that does this from a given answer string. It computes `answerStart` as the length of part one plus one, and `answerEnd` as that plus the trimmed answer length, which is the drop handler's `answerEnd`. It then sets one black span over the whole sentence, bold from the end of part one to `answerEnd`, and the underline from `answerStart` to `answerEnd`.

I considered pulling the span code out of the drop handler so both paths share it. That would move a long, heavily commented block for no change in behaviour. The drop path also keeps its own `qPart1`/`qPart2` fields and its own separate black spans. The helper is short enough that its duplication is easy to read. The drop handler keeps working as it does: a new drop still replaces whatever `textQuestion1` shows.

The second half is marking the chosen option. A second helper walks the four option views. It makes bold any option whose trimmed text equals the trimmed stored answer. Trimming on both sides matters because the drop stores the option's full untrimmed text, while the option views in review mode are set straight from `getOptA()` and its siblings. One limitation: in normal mode the options were rendered through `Html.fromHtml`, so the stored answer is the rendered text. Review sets the raw text. If an option holds markup, the two may differ, and then no option is marked. The sentence in the blank still shows the stored answer, so the user loses nothing worse than the highlight. The model texts are probably plain for most questions, but that still has to be checked against the data.

Both helpers run only when `userAnswer` is non-null and not blank after trimming. A question that was never answered keeps today's plain question text, and no option is marked. That case is the one a test must pin down alongside the answered case. Options C and D in review are only filled when their text is non-empty. A hidden or stale C or D view would only match if its leftover text happened to equal the answer, which the non-empty guard makes very unlikely.

Example: qPart1 "The sun", stored answer "rises" and qPart2 "in the east". Today the review screen shows whatever `getQuetion()` holds, with an empty blank, and all four options look alike. With the change, it shows "The sun rises in the east", with bold from 7 to 13 and the underline from 8 to 13, just "rises". The option reading "rises" is drawn in bold. With a stored answer of null or "  ", the screen is unchanged from today.

Nothing a caller passes changes. Both activities that open this screen keep sending the same extras, and the intents sent on to Review and Result are untouched. The comments need updating as well. The file header currently says review mode shows only the question at the "Index" extra, and the call site in `onCreate` deserves a note that the earlier answer is shown. `reviewScreen` gains a short doc comment describing the prefill and the unanswered case.

A test should start review mode on a list where the indexed model has an answer and assert the text of `textQuestion1` and the span ranges. A second case should use a model with no answer and assert the raw question text and that no option is bold.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed drag-and-drop fill-in-the-blank quiz over the Fill_blankModel list passed in the
  * "fill_list" extra. In normal mode Next shows each question in turn, with 60 seconds for the
- * whole quiz. In review mode reviewScreen shows only the question at the "Index" extra, with the
- * time carried over. Dragging an option onto the question text builds the completed sentence,
+ * whole quiz. In review mode reviewScreen shows only the question at the "Index" extra, with any
+ * earlier answer already written into the blank and its option in bold, and with the time carried
+ * over. Dragging an option onto the question text builds the completed sentence,
  * stores the answer in the model, and after 300 ms either advances or returns to Review. The
  * shared Clock calls setTime once per second, and reaching 0:00 sends the list to Result; every
  * exit cancels the clock before starting the next screen.
@@ -152,6 +153,7 @@
             // twice; see there.
             mProgress.setMax(2 * time);
             i = getIntent().getIntExtra("Index", 0);
+            // Shows question i with the answer stored earlier, if any, already in the blank.
             reviewScreen();
         } else {
             // A fresh quiz gets 60 seconds in total for all its questions.
@@ -227,6 +229,11 @@
         }
     }
 
+    /**
+     * Shows question i for review. If the model already holds an answer, the sentence is shown
+     * with that answer in the blank, styled as after a drop, and the matching option is bold; an
+     * unanswered question shows its plain text.
+     */
     void reviewScreen() {
         textViewCq.setVisibility(View.INVISIBLE);
         fillBlankModel = questList.get(i);
@@ -248,6 +255,41 @@
 
         }
         userAnswer = fillBlankModel.getUserAns();
+        // A question answered earlier shows that answer in the blank and on its option, so the
+        // user sees what is being changed before dragging a new one.
+        if (userAnswer != null && !userAnswer.trim().isEmpty()) {
+            showAnswerInBlank(userAnswer);
+            markChosenOption(userAnswer);
+        }
+    }
+
+    /**
+     * Shows the current question with answer written into the blank, styled as after a drop:
+     * bold from the space before the answer to its end, underlined under the answer alone.
+     */
+    private void showAnswerInBlank(String answer) {
+        String part1 = fillBlankModel.getQpart1().replace("<@br>", "\n");
+        String part2 = fillBlankModel.getQpart2().replace("<@br>", "\n");
+        String shown = answer.trim();
+        int answerStart = part1.length() + 1;
+        int answerEnd = answerStart + shown.length();
+        SpannableString sentence = new SpannableString(part1 + " " + shown + " " + part2);
+        sentence.setSpan(new ForegroundColorSpan(Color.BLACK), 0, sentence.length(), 0);
+        sentence.setSpan(new StyleSpan(Typeface.BOLD), part1.length(), answerEnd, 0);
+        sentence.setSpan(new UnderlineSpan(), answerStart, answerEnd, 0);
+        textQuestion1.setText(sentence);
+    }
+
+    /**
+     * Makes bold the option whose trimmed text equals the trimmed answer.
+     */
+    private void markChosenOption(String answer) {
+        TextView[] options = {textViewA, textViewB, textViewC, textViewD};
+        for (TextView option : options) {
+            if (option.getText().toString().trim().equals(answer.trim())) {
+                option.setTypeface(option.getTypeface(), Typeface.BOLD);
+            }
+        }
     }
 
     /**
